Work started through `launchOn` keeps running after the data state has moved to another type, although its comment promises that the block runs only while the state is a `T`. A view model therefore needs its own bookkeeping to stop a load or polling loop that belongs to a screen state already left. Offer a way to start work that ends with that state, and leave existing calls behaving as they do.

The comment on `launchOn` says it runs `block` only while the data state is a `T`. The signature does not support that: `block` is a `suspend (T) -> Unit` that receives one `T`, and nothing in the parameters lets it learn that the state has changed. The type test is probably made once, before the coroutine starts, so the comment describes a start condition as if it were a lifetime. For a polling loop tied to one screen state, that difference matters.

Making `launchOn` itself cancel is the obvious idea, but existing callers may rely on a block finishing after it has changed the state, for example by sending an event after a suspending call. A flag at the end of its parameter list is no better, because a trailing lambda that binds to `onError` today would stop compiling. I therefore add a separate function, `launchWhile`, and correct the comment on `launchOn`. `launchWhile` delegates to `launchOn` for the type test, the launch and the error handling. It then starts a second coroutine that waits with `first` on `_state` for a value that is not a `T`, and cancels the job. I put `block` last so that it can be a trailing lambda, with `onError` optional before it.

Take a block started for a `Loading` state that delays and then polls in a loop. If the state becomes `Loaded` during the delay, `launchOn` lets the loop go on until the view model scope ends. With `launchWhile`, `first` returns on `Loaded`, `job.cancel()` runs, and the delay ends with a cancellation. If `Loading` is replaced by another `Loading` instance, the predicate stays false and the block continues with the instance it was given.

The watcher must not outlive the work, so `invokeOnCompletion` cancels it when the job ends. If the block has already finished by then, the handler runs at once and the watcher goes away too. If the state leaves `T` before the watcher begins collecting, `first` still sees the current value and cancels. A block that moves the state off `T` itself is also cancelled, at its next suspension point, and the comment has to say so. Because a `StateFlow` conflates values, a very short departure and return may go unnoticed, which I accept. Cancellation should not be reported through `onError`. That depends on `launchOn` rethrowing `CancellationException`, which it probably does, but I still have to check it.

Tests should pin down that a suspended block is cancelled when the state changes type, and that it survives a change to another instance of the same type. They should also check that `onError` receives a real failure but no cancellation, that the result is null when the state is not a `T` at the call, and that a block started with `launchOn` still outlives its state.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -125,7 +126,32 @@
         }
     }
 
-    /** Runs [block] only while the data state is a [T]; a failure goes to [onError]. */
+    /**
+     * Runs [block] when the data state is a [T], and cancels it once the data state is no longer
+     * a [T]; a failure goes to [onError].
+     *
+     * A change to another [T] does not stop [block], which keeps the value it was started with.
+     * When [block] itself moves the data state off [T], it is cancelled at its next suspension
+     * point.
+     */
+    fun <T : Any> launchWhile(
+        stateClass: KClass<T>,
+        onError: (suspend (Exception, T) -> Unit)? = null,
+        block: suspend (T) -> Unit,
+    ): Job? {
+        val job = launchOn(stateClass, block, onError) ?: return null
+        val watcher = viewModelScope.launch {
+            _state.first { !stateClass.isInstance(it) }
+            job.cancel()
+        }
+        job.invokeOnCompletion { watcher.cancel() }
+        return job
+    }
+
+    /**
+     * Runs [block] when the data state is a [T] at the time of the call; a failure goes to
+     * [onError]. Later changes of the data state do not stop it, see [launchWhile] for that.
+     */
     fun <T : Any> launchOn(
         stateClass: KClass<T>,
         block: suspend (T) -> Unit,
